The command line entry point and `getVariable` in `UserVariable` each do their work inline. The 'set' branch of `main` joins the value words with hand-rolled bookkeeping. `getVariable` buries the steps that replace the output file in the middle of its exit-code logic. That makes both methods harder to read and to change. I'd like each step to stand on its own, so the two public methods read as a short sequence of steps.

Nothing a caller or a shell script sees may change: the same stored values, printed output, file contents, exit codes and failure handling.

Today the 'set' branch of `main` copies `args[1]` and `args[2]` into locals. It also keeps a separate `len` and guards the loop with `if (len > 3)`. The loop condition `i < len` already makes that guard redundant, since the loop simply does not run when there are exactly three arguments. Four locals and a nested block serve one idea: join everything after the name with single spaces. `getVariable` reads the value and prints it. Then, inside an `if (args.length > 2)` block, it builds a `File`, deletes it if present, creates it again, and writes the value through a `BufferedWriter`. Only after that does it turn the value into an exit code. The file-replacement steps sit in the middle of the method and hide its real shape: print, optionally save, compute an exit code.

My plan is to pull the joining into a small private helper that takes the argument array and a starting index. I'll move the file replacement into a second private helper that takes a path and a value. `main` then becomes a single `setUserVariable(args[1], joinArguments(args, 2))` call under the existing comment about single spaces. The file block in `getVariable` shrinks to one call. The comment about replacing the file moves into the helper's javadoc, where it describes the code it sits next to.

I considered going further. `FileWriter` already truncates an existing file, so the delete and `createNewFile` calls look redundant. They are not quite the same, though. Deleting and recreating can succeed where opening for write fails, for example a read-only file in a writable directory. The file also ends up with fresh attributes. Since this is meant to be a pure restructuring, the helper keeps the exact sequence: `exists`, `delete`, `createNewFile`, then write and close. I also leave the numeric parsing and its -1001 and 1000 codes where they are. That block is already short and explains itself through its comment, and moving it would only spread the exit-code rules over two places.

Failure behaviour is where a restructuring like this can quietly go wrong. The join helper reads `args[from]` before it loops, so "set x" with no value still throws `ArrayIndexOutOfBoundsException` from `args[2]`. The catch in `main` still logs it. Java evaluates `args[1]` before calling the helper, so a bare "set" still fails on index 1 as before. The file helper declares `IOException`, which needs a new import. Any such exception, or a `NullPointerException` from writing a null value, still reaches the catch in `getVariable` and becomes exit code 1000. The write still happens before the parse, so a null value still yields 1000 rather than -1001, as it does now.

Take "set greeting hello big world". Currently `value` starts as "hello", and the loop runs for indexes 3 and 4, giving "hello big world". With the helper, `from` is 2, the value starts as `args[2]`, and the loop runs from 3 to 4, giving the same "hello big world". For "set x a", the current guard `len > 3` is false and the value is "a". In the helper the loop bound `3 < 3` is false, so it is also "a".

For "get count out.txt", where the stored value is "7", both versions print 7. Both delete out.txt if it exists, create it, and write "7" into it. Then the shared parse returns exit code 7. If out.txt sits in a directory that cannot be written, `createNewFile` throws in both versions and the exit code is 1000.

The only other change is the `java.io.IOException` import. Both helpers are private, so the public surface stays as it is. `setUserVariable` keeps its signature and behaviour, so the script, set, manipulate and math tasks that call it are unaffected. `getVariable` keeps its signature and return values.

A test should pin down the joining cases: exactly one value word, several words, and the missing-value case, which must still end in a logged exception rather than a stored entry. For `getVariable` it should check a numeric value, a non-numeric one giving -1001, and an output file that already holds longer text. After the call that file must contain only the new value, which shows the file is replaced rather than appended to or partly overwritten.

@@ -7,6 +7,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Properties;
 
 /** The Automize user variables, stored in the user variables properties file
@@ -28,17 +29,9 @@
 			// A missing action throws ArrayIndexOutOfBoundsException, which the catch below only
 			// logs, so the program ends without an exit code.
 			if (args[0].equals("set")) {
-				String name = args [1];
-				String value = args[2];
-				int len = args.length;
 				// Arguments after the name are joined with single spaces, so "set x a b" stores "a
 				// b"; runs of spaces in the shell input are not kept.
-				if (len > 3) {
-					for (int i = 3; i < len; i++) {
-						value = value + " " + args[i];
-					}
-				}
-				setUserVariable(name, value);
+				setUserVariable(args[1], joinArguments(args, 2));
 			} else if (args[0].equals("get")) {
 				int exitCode = getVariable(args);
 				// The process exit code carries the value, so only numbers that fit the platform's
@@ -64,16 +57,7 @@
 			String value = GetVariables.getUserOrJavaVariableValue(args[1]);
 			System.out.println(value);
 			if (args.length > 2) {
-				File file = new File(args[2]);
-				// Any existing file is replaced rather than appended to, so the file holds only
-				// the latest value.
-				if (file.exists()) {
-					file.delete();
-				}
-				file.createNewFile();
-				BufferedWriter bw = new BufferedWriter(new FileWriter(file.getPath()));
-				bw.write(value);
-				bw.close();
+				writeValueToFile(args[2], value);
 			}
 			try {
 				// A value of "42" gives exit code 42; a non-numeric or null value gives -1001, and
@@ -88,6 +72,29 @@
 			exitCode = 1000; 
 		}
 		return exitCode;
+	}
+	
+	/** Join the arguments from index 'from' (which must exist) onwards with single spaces */
+	private static String joinArguments(String[] args, int from) {
+		String value = args[from];
+		for (int i = from + 1; i < args.length; i++) {
+			value = value + " " + args[i];
+		}
+		return value;
+	}
+	
+	/** Write a value to a file. Any existing file is replaced rather than appended to,
+	 * so the file holds only the latest value.
+	 */
+	private static void writeValueToFile(String path, String value) throws IOException {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+		file.createNewFile();
+		BufferedWriter bw = new BufferedWriter(new FileWriter(file.getPath()));
+		bw.write(value);
+		bw.close();
 	}
 
 
